When accepting connections keeps failing, for instance because the process has run out of file descriptors, the accept loop retries immediately and keeps a processor busy. It should wait between failed attempts, longer as failures continue but never more than a second. Normal accepting must not slow down, and closing must still stop it promptly.

The accept loop runs until its thread is interrupted or serverSocket is closed. Nothing in that condition, or between it and the call to accept, takes account of how the previous attempt went. A lasting fault such as descriptor exhaustion makes accept throw at once, and since the loop probably survives the exception, it goes straight back to accept. Each pass fails as fast as the last, so the thread spins until the shortage clears, and the spinning may take time from the very work that would clear it.

I want a delay that belongs to the task and grows only while accept itself fails. A fixed sleep after every problem would be simpler, but it would also punish the case where accept succeeds and setting up that one connection goes wrong, which says nothing about the next accept. So I reset the delay directly after accept returns, before okay is set and the transport is built. The wait sits at the top of the loop: it sleeps only if a delay is pending, then raises the delay to 10 ms or doubles it, up to 1000 ms.

With five failures in a row followed by a success, the present loop makes all six attempts back to back. With the delay, the first attempt starts at once and the next five wait 10, 20, 40, 80 and 160 ms, 310 ms in all. Under a lasting fault the waits go on through 320 and 640 and then stay at 1000, about one attempt a second. When every accept succeeds, the delay is back at zero before each pass, so no sleep happens. A single stray failure costs 10 ms.

Shutdown needs care. ORBImpl calls close on the accepter, and an interrupt that lands during the sleep is cleared when InterruptedException is thrown. The loop condition depends on that flag, so I set it again. The pass then still reaches accept, which throws once the socket is closed, and the loop ends. A test should pin down that waits grow and stop at the cap, that a successful accept resets them even if the connection then fails to open, and that an interrupt during a long wait ends the task without sitting out the rest of it.

@@ -46,6 +46,24 @@
     }
 
     private final class AccepterTask implements Runnable {
+	// Longest pause in milliseconds between attempts while accept keeps failing.
+	private static final long MAX_RETRY_DELAY = 1000;
+
+	// Pause before the next accept; zero once accept has succeeded.
+	private long retryDelay = 0;
+
+	/* Waits out the current delay and lengthens it in case accept fails again. */
+	private void pauseBeforeAccept()
+	{
+	    try {
+		if (0 < retryDelay) Thread.sleep(retryDelay);
+	    } catch (InterruptedException ex) {
+		// Sleeping clears the interrupt that tells the accept loop to stop.
+		Thread.currentThread().interrupt();
+	    }
+	    retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(10, 2 * retryDelay));
+	}
+
 	public void run()
 	{
 	    // Published so close can interrupt this thread.
@@ -54,12 +72,14 @@
 		Thread t = accepterThread;
 		while ( !t.isInterrupted() && !serverSocket.isClosed() )
 		{
+		    pauseBeforeAccept();
 		    Socket requestSocket = null;
 		    boolean okay = false;
 		    Exception problem = null;
 		    try {
 			// block in a native network method
 			requestSocket = serverSocket.accept();
+			retryDelay = 0;
 			// From accept until the ServerConnection is opened, any failure leaves okay set and
 			// the finally closes the socket.
 			okay = true;
